The animation helper can bring list items in with a staggered slide and fade, but it has no way to take them out again. A screen that wants items to leave must either cut them off abruptly or use the plain fade-out, which neither slides nor staggers. We want exit animations that match the two entrances: the same distance and direction, the same per-position stagger, a quicker pace, and the view hidden once it is gone. An item that has been hidden, whether by leaving or by fading out, should show again when it next enters.

The two entrance methods work the same way. Each clears the animator's listener, cancels whatever is running, snaps the view to its start state, and returns a ViewPropertyAnimator that moves it to rest. slideUpFadeIn starts the view at alpha zero, shifted down by SLIDE_UP_DISTANCE dp. slideInFadeIn starts it two view widths to the left. Both use LinearOutSlowInInterpolator over ENTERING_ANIMATION_SPEED, with a delay of listPosition times ITEM_ANIMATION_DELAY. The only way out is fadeOut, which goes through fadeVisibility. It animates alpha alone, adds no stagger, and changes visibility to INVISIBLE when its animation ends.

What is missing is the mirror of the entrances. I want slideDownFadeOut and slideOutFadeOut. Each goes back the way its entrance came: down by the same dp distance, or two view widths to the left. Each fades to TRANSPARENT with the same stagger and returns the animator unstarted, the way the entrances do. That way a caller such as the parking rules adapter, which calls slideUpFadeIn(view, position + 1).start(), can use the exit with the same pattern.

The exits differ from the entrances in one deliberate way: they do not snap to a start state. An entrance can safely set alpha to zero first, because the view is meant to appear. An exit usually interrupts a view that is already showing, or one still halfway through its entrance. If it reset alpha to OPAQUE and translation to zero, the view would jump before it began to leave. So the exits only clear the listener, cancel, and animate from wherever the view is. For the interpolator, an entrance decelerates into place, so the natural counterpart for leaving is FastOutLinearInInterpolator from the same support package. That is one new import beside the existing one.

Exits also get their own duration, EXITING_ANIMATION_SPEED at 195 ms. That is a little shorter than the 225 ms entrance, so leaving items clear the way sooner. The stagger stays as it is, so the item at listPosition 3 begins leaving after 3 * 40 = 120 ms and is gone by 315 ms. The same item entering starts at 120 ms and settles at 345 ms.

After an exit the view should be INVISIBLE, not just transparent. A transparent view still takes touches, which is wrong for an item that has visibly gone. I could reuse the listener in fadeVisibility, but that listener sets visibility from onAnimationEnd, and the animator also calls onAnimationEnd when an animation is cancelled. For a fade that is acceptable, since the fade that cancels it immediately decides visibility again. For an exit it is not. If fadeIn interrupts a half-finished exit, the exit listener would run during the cancel. So I write a small private listener factory, hideWhenFinished. It records cancellation in onAnimationCancel, resets that flag in onAnimationStart, and sets INVISIBLE in onAnimationEnd only when the run was not cancelled.

I reset the flag in onAnimationStart because a ViewPropertyAnimator keeps its listener between runs. If someone later drives the same view through the plain animate method without setting a listener, the old exit listener fires again. It should then behave as it would for a fresh run, not carry a stale cancelled state. The entrances already clear the listener before they start, so this matters only for that bare path. I leave fadeVisibility's own listener alone; its visibility-on-cancel behaviour is part of what fadeIn and fadeOut do today.

Hiding the view exposes a gap that already exists. Neither entrance touches visibility. A view that fadeOut has left INVISIBLE stays invisible when slideUpFadeIn runs on it. The alpha and translation animate, but nothing appears. Once exits also leave views INVISIBLE, entering after leaving becomes the normal sequence rather than an odd corner. So both entrances now set the view VISIBLE after cancelling, before they set the start alpha. Callers will see this difference: a view that was INVISIBLE or GONE becomes visible when an entrance starts. For views that were already visible, such as freshly bound list rows, nothing changes. The ordering is important. The listener is cleared before the cancel, so a pending exit or fade listener cannot run during the cancel and undo the VISIBLE that follows.

Here is a concrete case. Today, with a row at listPosition 2 that fadeOut has hidden, slideUpFadeIn(row, 2) sets alpha to 0 and translationY to the converted 150 dp. It animates both back over 225 ms after an 80 ms delay, but the row stays INVISIBLE throughout. With the new lines the row is VISIBLE from the start of that same animation. A second case: slideDownFadeOut(row, 2) on a row resting at alpha 1 and translation 0 waits 80 ms. It then moves the row down by the converted 150 dp while fading it to 0 over 195 ms, and on completion sets it INVISIBLE. If slideUpFadeIn interrupts it at the halfway point, the exit's listener is dropped before the cancel. The row is made VISIBLE and the entrance restarts from its start state.

For slideOutFadeOut, the target of -view.getWidth() * 2 has the same caveat as the entrance. A view that has not been laid out has width zero, so it only fades. I add a comment on that. The class header also needs mending. It currently describes entrance animations but no exits, and says that every entrance method sets its start state, which the exits purposely do not. It should describe the exits and say they leave the view INVISIBLE.

Tests should fix the exit targets and timing. For slideDownFadeOut that means translationY equal to the converted distance, alpha TRANSPARENT, duration 195 and delay listPosition * 40. For slideOutFadeOut it means translationX equal to minus twice the width. Tests should also check that a completed exit leaves the view INVISIBLE, that a cancelled exit leaves visibility unchanged, and that calling an entrance on an INVISIBLE view makes it VISIBLE before the animation runs.

@@ -1,7 +1,9 @@
 /*
- * Starts view animations: staggered entrance animations for list items, fades that also switch
- * visibility, and an alpha threshold test. Each entrance method cancels any running animation,
- * sets the start state directly, and returns the animator so the caller can still adjust it. The
+ * Starts view animations: staggered entrance and exit animations for list items, fades that also
+ * switch visibility, and an alpha threshold test. Each entrance method cancels any running
+ * animation, makes the view VISIBLE, sets the start state directly, and returns the animator so
+ * the caller can still adjust it. Each exit method leaves from wherever the view currently is and
+ * makes it INVISIBLE once it finishes. The
  * application Context is used only to convert the slide distance from dp to pixels.
  */
 package com.dranoza.dranoza.helpers;
@@ -9,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -32,6 +35,10 @@
     static final int SLIDE_UP_DISTANCE = 150;
     static final int ENTERING_ANIMATION_SPEED = 225; // ms
     /**
+     * Exits run a little faster than entrances so leaving items get out of the way sooner.
+     */
+    static final int EXITING_ANIMATION_SPEED = 195; // ms
+    /**
      * Per-position stagger: an item at listPosition 3 starts after 3 * 40 = 120 ms.
      */
     static final int ITEM_ANIMATION_DELAY = 40; // ms
@@ -48,6 +55,8 @@
         // Otherwise a listener left by fadeVisibility would set visibility when this animation
         // ends or is cancelled.
         view.animate().setListener(null).cancel();
+        // A view hidden by an exit or fadeOut would otherwise animate without ever appearing.
+        view.setVisibility(View.VISIBLE);
         view.setAlpha(TRANSPARENT);
         view.setTranslationY(ViewHelper.convertDpToPixels(SLIDE_UP_DISTANCE, context));
 
@@ -58,8 +67,22 @@
                 .setStartDelay(listPosition * ITEM_ANIMATION_DELAY);
     }
 
+    public ViewPropertyAnimator slideDownFadeOut(View view, int listPosition) {
+        // Unlike the entrances, no start state is set: the view leaves from wherever it is, so an
+        // exit that interrupts an entrance does not jump.
+        view.animate().setListener(null).cancel();
+
+        return view.animate().setInterpolator(new FastOutLinearInInterpolator())
+                .translationY(ViewHelper.convertDpToPixels(SLIDE_UP_DISTANCE, context))
+                .alpha(TRANSPARENT)
+                .setDuration(EXITING_ANIMATION_SPEED)
+                .setStartDelay(listPosition * ITEM_ANIMATION_DELAY)
+                .setListener(hideWhenFinished(view));
+    }
+
     public ViewPropertyAnimator slideInFadeIn(View view, int listPosition) {
         view.animate().setListener(null).cancel();
+        view.setVisibility(View.VISIBLE);
         view.setAlpha(TRANSPARENT);
         // Starts two view widths to the left. A view not yet laid out has width 0, so it only
         // fades in.
@@ -70,6 +93,19 @@
                 .alpha(OPAQUE)
                 .setDuration(ENTERING_ANIMATION_SPEED)
                 .setStartDelay(listPosition * ITEM_ANIMATION_DELAY);
+    }
+
+    public ViewPropertyAnimator slideOutFadeOut(View view, int listPosition) {
+        view.animate().setListener(null).cancel();
+
+        // Leaves two view widths to the left, where slideInFadeIn enters from. A view not yet laid
+        // out has width 0, so it only fades out.
+        return view.animate().setInterpolator(new FastOutLinearInInterpolator())
+                .translationX(-view.getWidth() * 2)
+                .alpha(TRANSPARENT)
+                .setDuration(EXITING_ANIMATION_SPEED)
+                .setStartDelay(listPosition * ITEM_ANIMATION_DELAY)
+                .setListener(hideWhenFinished(view));
     }
 
     public ViewPropertyAnimator animate(View view) {
@@ -107,4 +143,34 @@
     public boolean isTransparent(float alpha) {
         return alpha < ONLY_JUST_NOT_TRANSPARENT;
     }
+
+    /**
+     * Makes a view INVISIBLE once an exit finishes. A cancelled exit leaves visibility alone,
+     * because whatever cancelled it decides how the view looks next.
+     */
+    private static AnimatorListenerAdapter hideWhenFinished(final View view) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+    }
 }
